A credit package carries its credits given and used only as text, so a screen that wants to say "6 left" or draw a usage bar has to parse and subtract on its own, and the model offers nothing for it. Let the model answer how many credits of a package are left, and what whole percentage has been used for the package, the current summary and the past summary. Missing counts should count as zero, as in the list. Unreadable counts must give a distinct "unknown" answer rather than a crash or a misleading zero. Existing values must stay exactly as set.

The model is a plain holder. Its own header says that every value, counts included, is kept as text and that nothing in it parses, adds or checks numbers. That is fine for showing "4" and "10" beside each other, but it leaves the two questions a patient is most likely to ask, how many credits remain and how far through them they are, to whoever displays the package.

The gap is uneven, too. The summary has a stored creditsRemaining next to totalCredits and creditsUsed, while the package side has only the given and used counts. The payment credits fragment fills credits and usedCredits from two separate count strings and sets no package remainder at all. So if a screen wants the number left for one package, it has to compute it, and it has to decide by itself what a null or a non-numeric text means.

I want that decision made once, where the counts live. The alternative of turning the fields into ints is tempting but wrong here: the fragment passes strings to every setter, and the list works with those strings, so changing types would break callers and could alter what is shown. Keeping the text as the stored truth and reading numbers only on request costs nothing to existing users.

Another option is to store a package remainder with its own setter, in the style of creditsRemaining. That would add one more value that can disagree with the other two, and the fragment would still need the arithmetic. Deriving it on demand from credits and usedCredits avoids both. For the summary I deliberately do not derive a remainder, because creditsRemaining already exists and its comment promises it is shown as it was set. Only the share used is missing there, so only that gets worked out.

For reading a count I choose BigDecimal over Integer.parseInt. The counts arrive as text, and at least one of them comes from a variable called numberToString, so a form such as "4.0" is quite possible. parseInt would reject that, while a double would read it but could bring rounding noise into a subtraction. BigDecimal reads "4", "4.0" and "2.5" exactly, and it is in the standard library.

Null needs a rule. The header comment records that the list shows a null count as "0", so I treat null as zero as well; otherwise the list could show zero used while the model says it does not know. Blank text is different: it is a value that was set but holds no number. That, along with text like "abc" and anything below zero, I treat as unreadable. A negative count makes no sense for credits, and letting it through would produce a remainder larger than the credits given.

The answer for credits left is text, because every other count in the class is text and can then go straight to a view. It is null when either count is unreadable. I should say plainly in the comment that this null means unknown, since a screen that reuses the list's null-as-zero habit would otherwise show a misleading figure.

The percentage is better as an int, because a progress bar takes one. An int cannot be null, so an unknown share needs its own value; I use -1 under the public name PERCENT_UNKNOWN so that callers compare against a name. A zero total also gives that value: there is no meaningful share of nothing, and dividing by it would throw an ArithmeticException.

Overuse has to stay sane. If the used count exceeds the given one, the credits left become "0" and the percentage stops at 100. Below that I round down, so 100 appears only when everything is really used: 199 of 200 gives 99, where ordinary rounding would give a full bar with one credit still available.

Take credits "10" and usedCredits "4". Today a caller can only get those two strings back, and any "6" has to come from its own code. With the new methods getUnusedCredits returns "6" and getUsedPercent returns 40. With usedCredits "4.0" the subtraction gives 6.0, and stripping the trailing zeros turns it into "6" again. With "2.5" used the text is "7.5" and the share is 25.

Now take credits "10" and usedCredits "". The setter stores the empty string and will go on doing so. The new reading finds no number in it, so getUnusedCredits returns null and getUsedPercent returns PERCENT_UNKNOWN, with the NumberFormatException caught inside the class. If usedCredits is null instead, the answers are "10" and 0, in line with the zero the list shows.

The formatting has one small trap. stripTrailingZeros can turn 100 into a value whose toString is in exponent form, so toPlainString is needed. Some older runtimes also leave a zero such as 0.0 unstripped. Returning the literal "0" whenever the difference is zero or below covers that case and the overuse case in one check.

The comments have to follow. The header's claim that nothing parses or adds numbers stops being true, and the note on the current summary total should mention that the share used is worked out while the three stored values remain independent. One consequence needs checking: the class is Serializable and I see no declared serialVersionUID at the top of it, so new public methods change the default identifier. Instances are probably only handed around within the running app, but if any are written to disk across app versions, they would no longer load.

Tests should pin the ordinary case of 4 of 10, the decimal forms, null as zero, blank, "abc" and negative text as unknown, a zero total, overuse, and 199 of 200 giving 99. They should also set different values for the package, the current summary and the past summary on one instance, so that a mix-up between the three percentages fails, and confirm that the plain getters still return exactly the text that was set after the new methods have been called.

@@ -1,17 +1,26 @@
 /*
  * Serializable holder for one credit package, read and written only through its getters and
- * setters. Every value, counts included, is kept as text, so nothing here parses, adds or checks
- * numbers; CreditListAdapter shows a null count as "0" and other null texts as blank.
+ * setters. Every value, counts included, is kept as text exactly as it was set. Counts are read as
+ * numbers only to answer how many credits are left or what share is used, and that never changes
+ * the stored text. CreditListAdapter shows a null count as "0" and other null texts as blank.
  */
 package com.privonex.health.hppatient.modules.creditspayment.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One consultation-credit package of the patient: name, description, credits given and used, the
  * services it covers, validity, status, and the summary totals (current and past) shown with it.
  */
 public class CreditPaymentModel implements Serializable {
+    /**
+     * Given instead of a percentage when a count is not readable or the total is zero, so that
+     * "not known" cannot be mistaken for "nothing used".
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String name;
     private String description;
     /**
@@ -42,6 +51,7 @@
     /**
      * Current summary total. It is stored separately from creditsUsed and creditsRemaining, so
      * remaining is not derived here from total minus used; each value is shown as it was set.
+     * Only the share used is worked out, from total and used, by getTotalUsedPercent.
      */
     private String totalCredits;
     private String creditsUsed;
@@ -86,6 +96,35 @@
         this.usedCredits = usedCredits;
     }
 
+    /**
+     * Credits of this package not used yet, as plain text without trailing zeros. A null count is
+     * taken as zero, as in the list, and the result is "0" when more is used than was given.
+     *
+     * @return the credits left, or null (meaning not known, not zero) when either count is not a
+     * number or is below zero
+     */
+    public String getUnusedCredits() {
+        BigDecimal given = readCount(credits);
+        BigDecimal used = readCount(usedCredits);
+        if (given == null || used == null) {
+            return null;
+        }
+        BigDecimal unused = given.subtract(used);
+        if (unused.signum() <= 0) {
+            return "0";
+        }
+        return unused.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Share of this package's credits already used.
+     *
+     * @return a whole percentage from 0 to 100, or PERCENT_UNKNOWN
+     */
+    public int getUsedPercent() {
+        return percentUsed(credits, usedCredits);
+    }
+
     public String getValidFromTs() {
         return validFromTs;
     }
@@ -150,6 +189,15 @@
         this.creditsRemaining = creditsRemaining;
     }
 
+    /**
+     * Share of the current summary total already used; creditsRemaining plays no part in it.
+     *
+     * @return a whole percentage from 0 to 100, or PERCENT_UNKNOWN
+     */
+    public int getTotalUsedPercent() {
+        return percentUsed(totalCredits, creditsUsed);
+    }
+
     public String getPasttotalCredits() {
         return pasttotalCredits;
     }
@@ -173,4 +221,44 @@
     public void setPastcreditsRemaining(String pastcreditsRemaining) {
         this.pastcreditsRemaining = pastcreditsRemaining;
     }
+
+    /**
+     * Share of the past summary total that was used; pastcreditsRemaining plays no part in it.
+     *
+     * @return a whole percentage from 0 to 100, or PERCENT_UNKNOWN
+     */
+    public int getPastUsedPercent() {
+        return percentUsed(pasttotalCredits, pastcreditsUsed);
+    }
+
+    /**
+     * Works out the share used, rounded down so that 100 is given only when nothing is left.
+     */
+    private static int percentUsed(String totalText, String usedText) {
+        BigDecimal total = readCount(totalText);
+        BigDecimal used = readCount(usedText);
+        if (total == null || used == null || total.signum() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (used.compareTo(total) >= 0) {
+            return 100;
+        }
+        return used.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a count kept as text. Null counts as zero, as in the list; text that is blank, not a
+     * number or below zero gives null.
+     */
+    private static BigDecimal readCount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
